The sales ranking list can end up mixing rows that do not belong together. If the user picks a new date but does not press the query button, the next load-more asks for page two of the new range and adds it under the old rows. If a refresh fails, the next load-more asks for rows the list already holds. If a slow reply arrives after a newer query, it replaces the list with the older results. A failed first load also leaves the paging window negative. Each page should only ever extend the list it belongs to, and replies that are out of date should be ignored.

Today getDatas takes no arguments. It reads the shared startDateString, endDateString, beginnum, endnum and isrefesh at the moment it runs. The anonymous MyStringCallback then reads isrefesh again when the reply arrives, and so does the error handler. That shared state is the root of every mix-up the list can show. The request and its reply each look at the fields as they are at their own moment, and several different actions move those fields.

The first gap is the date fields. The picker listeners write straight into startDateString and endDateString, and the comment there says nothing loads until the query button is pressed. That is true for refreshes, but onLoadMore does not wait. Suppose the list shows rows 1–20 for 2024-05-01 to 2024-06-01, and the user picks 2024-01-01 as the start and then scrolls to the bottom. loadDatas moves the window to 21–40, and getDatas sends begintime "2024-01-01 00:00:00" with beginnum 21. The reply is appended below the May rows. The list now holds twenty rows of one range followed by rows 21–40 of another.

The second gap is the paging window during a failed refresh. refreshDatas sets beginnum to 1 and endnum to 20 before sending. onError skips the rollback when isrefesh is true. Suppose the list holds 40 rows with the window at 21–40, and a pull-to-refresh fails. The old 40 rows stay on screen, but the window now says 1–20. The next load-more asks for 21–40 and appends rows the list already has.

The third gap is the first load. initDatas calls getDatas directly, and isrefesh is still false at that point. If that request fails, onError rolls the window back by 20, leaving beginnum at -19 and endnum at 0. A later refresh repairs this, but until then the window describes a page that cannot exist.

The fourth gap is ordering. Pressing the query button twice with two different ranges sends two refreshes. If the first reply arrives last, its handler sees isrefesh true, clears the list and fills it with the old range's rows, while the date fields show the new range. The same thing happens when a stale load-more fails after a newer one succeeded: it rolls a window back that it no longer owns.

I want one rule to cover all four gaps. A request is described completely when it is sent, and only the newest request may change the list. So getDatas becomes getDatas(begin, end, fromNum, toNum, refresh). All five parameters are final, so the reply handlers keep the values of their own request. Each call also takes a number from requestSerial. Both handlers drop their reply when that number is no longer the latest, before they touch the loading item, the list or the window. The newer request still has its own loading item showing, and its reply ends the gestures, so a dropped reply does nothing beyond logging an error.

I also separate the range the user has typed from the range the list holds. listStartDateString and listEndDateString hold the range of the rows in datas. They are set only when a refresh page arrives, and loadDatas always asks for that range. With this, the first example sends beginnum 21 for the May range and appends the correct rows. The newly picked start date waits for the next refresh, which is what the picker comment already promises. I adjust that comment to say load-more keeps the list's range.

For the window I change the direction of the bookkeeping instead of keeping the advance-and-roll-back pair. beginnum and endnum now describe the last page actually in the list. loadDatas asks for beginnum + 20 to endnum + 20. The success handler stores the numbers of the page it received, so a refresh sets the window to 1–20 and one load-more sets it to 21–40. A failed request changes nothing, so nothing needs to be rolled back. In the second example, the failed refresh leaves the 40 rows and the window 21–40 together, and the next load-more asks for 41–60. A failed load-more still asks for the same rows next time, as the old comment intended. After any successful request the window holds the same values it would have held before, and only the moment it moves differs.

An alternative would be to keep the current fields and only snapshot them in the callback. That would not stop the date-field problem, because the snapshot would still be taken from the picked dates. It also would not stop a late reply from clearing a newer list. I also thought about keeping the rollback and only guarding it with the serial. Moving the window before the request is the reason a failed refresh leaves a list whose window no longer matches its rows, so I drop the rollback.

Superseding needs one more guard. A refresh always goes out and overrides whatever is running, because the user asked for new data. A load-more, however, would override a pending refresh. The refresh reply would then be dropped, and a page 21–40 would land on the old list. So loadDatas refuses to send while requestPending is true. It also refuses before the first refresh has set the list's range. In both cases it calls loadMoreComplete so the footer does not hang. requestPending is set when a request goes out. It is cleared by the latest request's success branch or its onError, and OnSuccess already routes error messages through onError, so that one place covers both failures.

initDatas now goes through refreshDatas, so the first load is a refresh. With the third example, a failed first load leaves beginnum at 1 and endnum at 20 and the list's range unset, and load-more stays refused until a refresh succeeds. The error view, the empty view, the pull and the query button all still reach refreshDatas, and refreshDatas still sends the range in the date fields. The empty view's reset of the dates and the query button's range check stay as they are. isrefesh is kept and still set by refreshDatas and loadDatas, as the kind of the latest request, but the handlers no longer read it. The field names stay the same, because tests and other code may read them.

Some comments become false and need rewriting: the file header, which says getDatas reads the shared fields and that refreshes reset paging up front; the comments on the window and isrefesh fields; the OnSuccess comment about paging rollback happening in one place; and the onError comment with its 21–40 example. I rewrite each one to describe the new flow. The short-page logic, the success toast, the error toast and the order of refreshComplete and loadMoreComplete stay unchanged.

A test should pin down the following cases. After picking a different start date without pressing the query button, load-more still sends the list's dates. After a failed refresh on a 40-row list, the window stays 21–40. After a failed first load, beginnum is 1 and endnum is 20. A reply carrying an older serial changes neither datas nor the window. load-more sends nothing while a refresh is pending.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of sales ranking rows for a date range the user picks,
  * loaded from a web service. initSetting fills in a default range from the first of last month to
- * the first of this month and sets up the list, then initDatas starts the first load. Every
- * refresh path (pulling the list, the query button, the error view and the empty view) resets
- * paging to rows 1–20 and replaces the list. Load-more shifts the row window by 20 and appends.
- * getDatas reads the shared date strings, the row window and isrefesh, so each caller sets these
- * before calling it.
+ * the first of this month and sets up the list, then initDatas starts the first load as a refresh.
+ * Every refresh path (pulling the list, the query button, the error view and the empty view) asks
+ * for rows 1–20 of the range shown in the date fields and, once that page arrives, replaces the
+ * list and makes that range the list's range. Load-more asks for the next 20 rows of the list's
+ * range and appends them. Each request carries its own range, window and kind, and only the reply
+ * to the latest request is used, so a slow reply never mixes into a newer list.
  */
 package cyvilin.com.yaomeanagernew.ui.activity;
 
@@ -72,18 +73,37 @@
      */
     private final List<XXPHBean.DataBean> datas = new ArrayList<>();
     /**
-     * Inclusive row window sent as beginnum and endnum. It moves in steps of 20: it starts at 1–20
-     * and becomes 21–40 after one load-more.
+     * Inclusive row window of the last page in the list; the next load-more asks for this window
+     * plus 20. It moves in steps of 20 and only when a page arrives: it becomes 1–20 after a
+     * refresh and 21–40 after one load-more, and a failed request leaves it alone.
      */
     int beginnum = 1;
     int endnum = 20;
     /**
-     * The success handler reads this to decide whether to clear before appending, and the error
-     * handler reads it to decide whether to roll the window back.
+     * Kind of the latest request sent. The reply handlers use the kind carried by their own
+     * request instead, so a newer request cannot change how an older reply is handled.
      */
     boolean isrefesh = false;  //从判断是否是刷新
     private String startDateString;     //选择的TextView的String
     private String endDateString;
+
+    /**
+     * The range the rows in datas belong to. It is set only when a refresh page arrives, and
+     * load-more always asks for this range, even after the date fields were changed. It stays
+     * null until the first refresh succeeds, and load-more is refused until then.
+     */
+    private String listStartDateString;
+    private String listEndDateString;
+
+    /**
+     * Number of the latest request sent. Each reply compares its own number with this one and is
+     * dropped when a newer request was sent after it.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest reply or failure has been handled.
+     */
+    private boolean requestPending;
 
     private Calendar calendar;
 
@@ -162,25 +182,45 @@
     @Override
     public void initDatas() {
         super.initDatas();
-        getDatas();
-    }
-
-
-    private void getDatas() {
+        // The first load is a refresh, so a failure leaves the window at 1–20 and the list's
+        // range unset.
+        refreshDatas();
+    }
+
+
+    /**
+     * Sends one page request. Everything the reply handlers need is passed in and kept by them, so
+     * later changes to the date fields, the window or isrefesh do not affect this request.
+     *
+     * @param begin   first day of the range, as yyyy-MM-dd
+     * @param end     last day of the range, as yyyy-MM-dd
+     * @param fromNum first row asked for
+     * @param toNum   last row asked for
+     * @param refresh true if the page replaces the list, false if it is appended
+     */
+    private void getDatas(final String begin, final String end, final int fromNum, final int toNum,
+                          final boolean refresh) {
+        final int serial = ++requestSerial;
+        requestPending = true;
         showLoadingItem();
 
         // Each day string is widened to a whole day, starting at 00:00:00 and ending at 23:59:59.
         OkHttpUtils.post().url("http://server.example:8033/AndroidWS.asmx/getSalepaihanginfo")
                 .addParams("RegCode", MyTool.readSPString(StringUtils.Regcode))
-                .addParams("begintime", startDateString + " 00:00:00")
-                .addParams("endtime", endDateString + " 23:59:59")
-                .addParams("beginnum", "" + beginnum)
-                .addParams("endnum", "" + endnum)
+                .addParams("begintime", begin + " 00:00:00")
+                .addParams("endtime", end + " 23:59:59")
+                .addParams("beginnum", "" + fromNum)
+                .addParams("endnum", "" + toNum)
                 .build()
                 .execute(new MyStringCallback() {
 
                     @Override
                     public void OnSuccess(String response) {
+                        if (serial != requestSerial) {
+                            // A newer request was sent after this one; its own reply finishes the
+                            // list and the gestures.
+                            return;
+                        }
                         dismistLoadingItem();
                         MyLogUtils.logI("销售排行新接口请求到的数据为: " + response);
                         XXPHBean xxphBean = MyTool.fromJson(response, new TypeToken<XXPHBean>() {
@@ -188,16 +228,23 @@
                         // An empty or unreadable body fails as an error message does.
                         String message = xxphBean == null ? "请求数据失败" : xxphBean.getMessage();
                         // An empty message means success. Any other message is passed to onError,
-                        // so list completion and paging rollback happen in one place.
+                        // so every failure ends the request in one place.
                         if (TextUtils.isEmpty(message)) {
+                            requestPending = false;
                             List<XXPHBean.DataBean> requestDates = xxphBean.getData();
                             //如果是刷新数据就清楚集合
-                            if (isrefesh) {
+                            if (refresh) {
                                 // A refresh turns load-more back on, because an earlier short page
                                 // may have turned it off.
                                 xRecyclerView.setLoadingMoreEnabled(true);
                                 datas.clear();
+                                // From now on load-more continues this range.
+                                listStartDateString = begin;
+                                listEndDateString = end;
                             }
+                            // The window now names the page that is really in the list.
+                            beginnum = fromNum;
+                            endnum = toNum;
 
                             // A page with fewer than 20 rows means the end was reached, so
                             // load-more stays off until the next refresh.
@@ -226,17 +273,18 @@
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
                         MyLogUtils.logI("销售排行新接口请求的数据错误: ");
+                        if (serial != requestSerial) {
+                            // A newer request is still running and ends the gestures itself.
+                            return;
+                        }
+                        requestPending = false;
                         dismistLoadingItem();
-                        // End the gesture that asked, and let a failed load-more ask for the same rows again.
+                        // End the gesture that asked. The window and the list's range only move
+                        // when a page arrives, so after a failed 21–40 request the window is
+                        // still 1–20 and the next onLoadMore asks for 21–40 again, and a failed
+                        // refresh leaves the old rows and their window together.
                         xRecyclerView.refreshComplete();
                         xRecyclerView.loadMoreComplete();
-                        // For example, after a failed 21–40 request the window goes back to 1–20,
-                        // and the next onLoadMore asks for 21–40 again. A refresh window is
-                        // already 1–20 and is left alone.
-                        if (!isrefesh) {
-                            beginnum -= 20;
-                            endnum -= 20;
-                        }
                     }
                 });
     }
@@ -274,25 +322,28 @@
     }
 
     /**
-     * A new query starts again from the first page, and the success handler then clears the old
-     * rows.
+     * A new query starts again from the first page of the range in the date fields. The success
+     * handler then clears the old rows and makes that range the list's range. A refresh is always
+     * sent and supersedes any request still running.
      */
     private void refreshDatas() {
         isrefesh = true;
-        beginnum = 1;
-        endnum = 20;
-        getDatas();
-    }
-
-
-    /**
-     * Moves the window forward before the request; onError moves it back if the request fails.
+        getDatas(startDateString, endDateString, 1, 20, true);
+    }
+
+
+    /**
+     * Asks for the 20 rows after the last page, in the list's range. It is refused while another
+     * request is running or before the first refresh has filled the list, so a page is only ever
+     * appended to the list it follows.
      */
     private void loadDatas() {
+        if (requestPending || listStartDateString == null) {
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
         isrefesh = false;
-        beginnum += 20;
-        endnum += 20;
-        getDatas();
+        getDatas(listStartDateString, listEndDateString, beginnum + 20, endnum + 20, false);
     }
 
 
@@ -302,7 +353,8 @@
         switch (view.getId()) {
             case R.id.et_startDate:
                 // Both pickers open on today's date, not on the date already chosen. They only
-                // update the stored range, and nothing loads until the query button is pressed.
+                // update the date fields, and nothing loads until a refresh; load-more keeps
+                // asking for the list's range until then.
                 new DatePickerDialog(thisActivity, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
